When the category list from the server contains one entry that cannot be read, loading stops at that entry. Every category after it is silently dropped, and the app opens with a partial list. If no entry can be read, the app opens with an empty list and never offers a retry. A single bad entry should cost only that entry, and a completely unreadable reply should count as a failed load.

In loadSession, the parsing loop sits inside one try block. Its catch prints the stack trace and returns whatever is in categories at that moment. The first entry that makes getJSONObject or the Clip constructor throw ends the whole loop. Every later entry is lost, even if it is well formed. The method still returns a non-null list, so onPostExecute treats it as success, stores it in ClipCache.clips and starts FVMain. The user never learns that anything went wrong, and the retry button stays hidden. The worst case is a reply where every entry is broken. It gives an empty list, and the app opens with nothing to show and no way to try again.

I want the try/catch to sit around each entry instead of around the whole loop. A broken entry is logged with its index and the array length, counted, and skipped, and the loop goes on with the next index. After the loop, if at least one entry failed and nothing was parsed, the method returns null. That is the same signal onPostExecute already uses for a failed load, so the retry button and the nonetwork toast appear. I considered returning null on any bad entry. That would throw away usable categories because of one defect and keep the user on the splash screen, which is worse than showing most of the data. I also leave the outer catch and the JSONArray constructor path alone. A reply that is not a JSON array at all still returns null, as it does now.

Some edge cases need care. An empty array has no failures, so it must still give an empty, non-null list, as the doc comment promises. The check therefore needs both failed > 0 and an empty list, not just an empty list. When some entries fail and others parse, the result is the parsed ones in their original order. The user sees the nonetwork toast even when the real cause is a malformed reply rather than the network. That message is what the failure path already shows, and the log line records the real cause. The doc comment above the method describes the old behaviour, so it has to be rewritten to match.

For an array of three entries where index 1 is malformed, the present code returns a list holding only the clip from index 0. The new code returns the clips from indexes 0 and 2 and logs a line for index 1. For an array of two entries that are both malformed, the present code returns an empty list and FVMain opens empty. The new code logs both entries plus a summary line and returns null, so the splash screen shows the retry button.

A test should pin down these cases: partial failure keeps the later entries, total failure of a non-empty array gives null, an empty array still gives an empty non-null list, and an invalid JSON string still gives null.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Returns null when the data reply is empty or "anyType{}", or when any step before the loop
-	 * throws, including the JSONArray constructor. An error inside the loop instead returns the
-	 * categories parsed so far. An empty array yields an empty, non-null list.
+	 * Returns null when the data reply is empty or "anyType{}", when any step before the loop
+	 * throws, including the JSONArray constructor, or when the array has entries but none of them
+	 * can be parsed. An entry that fails to parse is logged and skipped, and the entries after it
+	 * are still read. An empty array yields an empty, non-null list.
 	 */
 	private ArrayList loadSession() {
 		try {
@@ -80,18 +81,25 @@
 			String data = api.loadAllData(userId, code);
 			if (data.length() > 0 && !data.equals("anyType{}")) {
 				JSONArray mJsonArray = new JSONArray(data);
-				try {
-					for (int i = 0; i < mJsonArray.length(); ++i) {
+				int failed = 0;
+				for (int i = 0; i < mJsonArray.length(); ++i) {
+					try {
 						JSONObject object = mJsonArray.getJSONObject(i);
 						Clip item = new Clip(object);
 						categories.add(item);
+					} catch (Exception e) {
+						// skip the broken entry but keep reading the ones after it
+						failed++;
+						Log.e("SplashLoadTask", "skipping category " + i + " of "
+								+ mJsonArray.length(), e);
 					}
-					return categories;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					return categories;
 				}
+				// every entry was broken: treat it as a failed load so a retry is offered
+				if (failed > 0 && categories.isEmpty()) {
+					Log.e("SplashLoadTask", "none of " + failed + " categories could be parsed");
+					return null;
+				}
+				return categories;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
